The three methods that save the day, week and month start/end pairs repeat the same steps: open an editor, write the start and end as millisecond longs, then commit. Only the keys differ. The note that both values go in one synchronous commit sits only on the day method, although week and month work the same way. A fix to how a pair is written would have to be made three times and could drift. The save logic should exist once. Stored keys, values and commit behaviour must stay exactly as they are.

Today `storeDayStartEndDates`, `storeWeekStartEndDates` and `storeMonthStartEndDates` each hold the same four statements. Each gets a `SharedPreferences.Editor` from `storage.edit()`, calls `putLong` for the start key with `start.getTimeInMillis()`, calls `putLong` for the end key with `end.getTimeInMillis()`, and calls `editor.commit()`. The "!!! time is important" remark is repeated in all three. Only the pair of key constants changes: `K_DAY_*`, `K_WEEK_*` or `K_MONTH_*`. The day method also carries the only comment that explains why `commit` is used and why both values share one editor: they change together and are on disk before the method returns.

The duplication is small, but it is the part that matters. The way a period pair gets persisted is the real contract of this class, and that contract is spread over three copies. If someone later switches one copy to `apply`, reorders the puts, or adds a third value, the others can silently fall out of step. The only hint that the write is meant to be atomic is attached to one of the three.

The load side already solves the same problem. Each `load*` method is a single call to the private `loadDate(String id)`, and the shared details live there, including the -1 sentinel and the default-time-zone caveat. I want the store side to match. One private method will take the start key, the end key and the two `Calendar` values, do the editor/put/put/commit sequence once, and carry the commit comment and the "time is important" remark. The three public methods each shrink to one call that passes their own constants. Giving the helper the keys as parameters mirrors how `loadDate` is shaped, so the class reads symmetrically.

I considered another option: an enum of periods, or a table mapping "day", "week" and "month" to key pairs, with a single public store method. I reject it. `NetMonitorService` calls `storeDayStartEndDates`, `storeWeekStartEndDates` and `storeMonthStartEndDates` by name, so those signatures have to stay. An enum would add a type for three call sites and buy nothing over passing the two existing constants. I also keep the key constants and `STORE_ID` exactly as they are. Saved preferences on devices already contain `dayStartDateMs`, `weekEndDateMs` and the rest, and changing any name would orphan that data.

Behaviour has to be identical. The helper puts the start before the end, uses `getTimeInMillis()` on each, and ends with `commit()`, not `apply()`, so the write stays synchronous and both values still land in one commit. If `start` is null, the call to `start.getTimeInMillis()` throws a NullPointerException before any `putLong` runs, just as it does now. If `end` is null, the start value has been put on the uncommitted editor but nothing is committed, which is also the same as today. The commit's boolean result was ignored before and is still ignored. `clearStorage` and `loadDate` are untouched.

Here is a concrete case. A call to `storeWeekStartEndDates` with a start at 1700000000000 ms and an end at 1700604800000 ms currently writes `weekStartDateMs` = 1700000000000 and `weekEndDateMs` = 1700604800000 in a single commit. With the helper, the week method passes `K_WEEK_START_DATE_MS` and `K_WEEK_END_DATE_MS`, and the helper writes the same two keys with the same two longs in one commit. Afterwards `loadWeekStartDate` returns a `GregorianCalendar` at 1700000000000 in both versions. A month call works the same way under `monthStartDateMs` and `monthEndDateMs`.

The comment about synchronous commits moves from the day method onto the helper, where it now describes all three periods. The repeated "!!! time is important" line collapses into the helper as one copy. No other comment in the file becomes false. The constructor's remark that `clearStorage` wipes all six keys still holds, because the keys are unchanged.

A test should pin down the mapping of each public method to its keys, since that is the easiest thing to get wrong when each method is reduced to one line. For each of day, week and month, I would store two distinct instants and check that the matching `load*StartDate` and `load*EndDate` return them. I would also check that the other two periods still load as null, which catches a method passing the wrong constants. One more case should store a pair, store a new pair for the same period, and confirm that both values are replaced.

@@ -31,13 +31,7 @@
     }
 
     public void storeDayStartEndDates(Calendar start, Calendar end) {
-        SharedPreferences.Editor editor = storage.edit();
-        // !!! time is important
-        editor.putLong(K_DAY_START_DATE_MS, start.getTimeInMillis());
-        editor.putLong(K_DAY_END_DATE_MS, end.getTimeInMillis());
-        // commit writes synchronously, and both values go in one commit, so the start and end
-        // change together and are saved before the method returns.
-        editor.commit();
+        storeStartEndDates(K_DAY_START_DATE_MS, K_DAY_END_DATE_MS, start, end);
     }
 
     public Calendar loadDayStartDate() {
@@ -51,11 +45,7 @@
     // --------------- Weeks
 
     public void storeWeekStartEndDates(Calendar start, Calendar end) {
-        SharedPreferences.Editor editor = storage.edit();
-        // !!! time is important
-        editor.putLong(K_WEEK_START_DATE_MS, start.getTimeInMillis());
-        editor.putLong(K_WEEK_END_DATE_MS, end.getTimeInMillis());
-        editor.commit();
+        storeStartEndDates(K_WEEK_START_DATE_MS, K_WEEK_END_DATE_MS, start, end);
     }
 
     public Calendar loadWeekStartDate() {
@@ -69,11 +59,7 @@
     // -------------- Months
 
     public void storeMonthStartEndDates(Calendar start, Calendar end) {
-        SharedPreferences.Editor editor = storage.edit();
-        // !!! time is important
-        editor.putLong(K_MONTH_START_DATE_MS, start.getTimeInMillis());
-        editor.putLong(K_MONTH_END_DATE_MS, end.getTimeInMillis());
-        editor.commit();
+        storeStartEndDates(K_MONTH_START_DATE_MS, K_MONTH_END_DATE_MS, start, end);
     }
 
     public Calendar loadMonthStartDate() {
@@ -88,6 +74,19 @@
 
     public void clearStorage() {
         storage.edit().clear().commit();
+    }
+
+    /**
+     * Stores one start/end pair under the given keys, start first, then end.
+     */
+    private void storeStartEndDates(String startKey, String endKey, Calendar start, Calendar end) {
+        SharedPreferences.Editor editor = storage.edit();
+        // !!! time is important
+        editor.putLong(startKey, start.getTimeInMillis());
+        editor.putLong(endKey, end.getTimeInMillis());
+        // commit writes synchronously, and both values go in one commit, so the start and end
+        // change together and are saved before the method returns.
+        editor.commit();
     }
 
     private Calendar loadDate(String id) {
